The share bridge tells the page why a share failed, but the reason it reports is not always right. Once a request has passed validation and the user's gesture has been spent, any unexpected failure still comes back as INVALID_REQUEST. That can happen while looking up the client apps or starting the share. The page then thinks its own request was malformed. Which code a failure gets also depends on matching exception message text. Failures after a valid request should report the share as unavailable. The codes the page already knows must stay the same.

Today receive() uses plain IllegalArgumentException for everything it throws on purpose: INVALID_REQUEST, GESTURE_REQUIRED and WHATSAPP_UNAVAILABLE. The final catch (Exception ex) then reads ex.getMessage() to recover the code. If the message is GESTURE_REQUIRED or WHATSAPP_UNAVAILABLE, it passes through. Anything else becomes INVALID_REQUEST. Before that catch there is one for ActivityNotFoundException and SecurityException, which picks SHARE_UNAVAILABLE for contact and radio and WHATSAPP_UNAVAILABLE for the invite share.

The weakness is that the general catch cannot tell when a failure happened. A failure before validation really is about the request, for example a JSON parse error or a payload that fails its pattern. A failure after host.consumeUserGesture() has a different cause. By then the request has passed every check, so it is valid. What went wrong is starting the share. Two examples are an unchecked exception from the package manager query in installed() and a runtime exception from startActivity that is neither ActivityNotFoundException nor SecurityException. Today both come back as INVALID_REQUEST. The page is told its request was bad when it wasn't, and the gesture it spent is gone. The code also depends on message text. Any IllegalArgumentException from deeper code whose message happened to read GESTURE_REQUIRED would pass straight through to the page as if the bridge had chosen it.

The first fix is a small private checked exception that carries its code as a field. Every deliberate throw in receive() uses it. A separate catch for it, placed first, copies the code into error unchanged. The general catch then no longer looks at exception messages at all. A checked type fits this method because the JSONObject constructor already throws the checked JSONException inside the same try. The exception is private, so nothing outside the class can throw it, and only this method decides which codes reach the page.

The second fix is a local flag, launching, declared false before the try. Each branch sets it right after the gesture is consumed. In the general catch, the flag decides the code. Before the launch stage the result stays INVALID_REQUEST, as now. After it, the failure is reported with the same unavailable code the ActivityNotFoundException path already uses. I move that action-to-code choice into a small static helper, so the two catches cannot drift apart. The helper gives SHARE_UNAVAILABLE for share_contact and share_radio and WHATSAPP_UNAVAILABLE otherwise, the same as the existing ternary.

I considered adding a new error code for launch failures. I am not doing that. The reply goes to a page that probably switches on the four codes it knows. A new code is a protocol change, and the unavailable codes already describe this case well enough. Catching RuntimeException around only the startActivity calls was another option. It would miss the installed() lookups in the invite branch and GhostInviteSharePolicy.text, which also run after the gesture is spent. The flag covers the whole launch stage in one place.

Where the flag is set matters. In every branch it goes directly after host.consumeUserGesture(). That means a GESTURE_REQUIRED rejection, or any validation failure, can never be reported as an unavailable share. In the invite branch this puts GhostInviteSharePolicy.text and both installed() calls inside the launch stage. A failure in text() for an invite that GhostInviteSharePolicy.invite already accepted is not the page's fault, so an unavailable code is the better answer there too. The explicit neither-installed case still throws WHATSAPP_UNAVAILABLE, now as the new exception, so its result does not change.

Take a well-formed share_invite request with a valid requestId and invite, sent with a recent gesture, on a device where resolveActivity throws an unchecked exception. Today the exception reaches catch (Exception ex), its message is not one of the two allowed codes, and the reply carries error INVALID_REQUEST. With the change, launching is already true at that point, so the reply carries WHATSAPP_UNAVAILABLE. Now take a share_radio request where startActivity throws an IllegalStateException. Today it is INVALID_REQUEST; with the change it is SHARE_UNAVAILABLE. The page can notice both of these differences, and both are intended.

Other inputs keep their result. A request whose version is the string "1" fails the first validation block. Today that IllegalArgumentException becomes INVALID_REQUEST, and with the change the new exception carries INVALID_REQUEST directly. A valid contact request without a recent gesture gives GESTURE_REQUIRED in both. A valid invite with neither client installed gives WHATSAPP_UNAVAILABLE in both. An ActivityNotFoundException still gives SHARE_UNAVAILABLE or WHATSAPP_UNAVAILABLE by action, now through the helper. The early returns are left alone: oversized data, attached ports and a requestId that fails the uuid check still get no reply.

One behaviour does change in a way nobody should rely on. An IllegalArgumentException thrown from somewhere else whose message is GESTURE_REQUIRED or WHATSAPP_UNAVAILABLE no longer passes through. Before the launch stage it becomes INVALID_REQUEST, and after it an unavailable code. That is the point of keying codes on a type rather than on text.

The initial value of error stays WHATSAPP_UNAVAILABLE. Every path through the try now either returns before any reply, sets error to null after starting an activity, or throws, and each catch assigns error itself, so the initial value is never what gets reported. Its comment stays true. The comment above the general catch needs rewriting, because it describes message matching that no longer happens. The comment on the ActivityNotFoundException catch needs a small rewording, and the radio branch's gesture comment should mention that the launch stage starts there. The comment in front of the first validation block still holds, because those rejections still end as INVALID_REQUEST replies.

Nothing outside the class changes. open(), close() and the constructor keep their signatures, and the reply format in reply() is untouched. MainActivity only builds the bridge and calls open() and close(), so it is unaffected.

A test should pin down the mapping at both stages. Before the gesture is consumed, a malformed payload, a wrong type or a wrong version must give INVALID_REQUEST. After it, an unchecked exception from the package manager or from startActivity must give WHATSAPP_UNAVAILABLE for share_invite and SHARE_UNAVAILABLE for share_contact and share_radio. GESTURE_REQUIRED must still come back when there is no recent gesture, and the gesture must stay unconsumed in that case. A further case should check that an IllegalArgumentException carrying the text GESTURE_REQUIRED, thrown by a stubbed host during validation, now yields INVALID_REQUEST.

@@ -115,6 +115,28 @@
         }
     }
 
+    /**
+     * A failure the bridge reports on purpose. The code goes back to the page as it stands, so only
+     * codes the page already knows are used: INVALID_REQUEST, GESTURE_REQUIRED,
+     * WHATSAPP_UNAVAILABLE and SHARE_UNAVAILABLE.
+     */
+    private static final class ShareFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        final String code;
+
+        ShareFailure(String code) {
+            super(code);
+            this.code = code;
+        }
+    }
+
+    private static String unavailable(String action) {
+        // The invite share reports the missing client app; the contact and radio shares go through
+        // the system chooser and report that sharing itself is not available.
+        return "share_contact".equals(action) || "share_radio".equals(action)
+                ? "SHARE_UNAVAILABLE" : "WHATSAPP_UNAVAILABLE";
+    }
+
     private static boolean exact(JSONObject object, String... names) {
         // The object must have exactly the listed keys. For example, {"invite":"x","extra":1} has
         // two keys against one name, so the check is false.
@@ -139,6 +161,9 @@
         // The error starts out set, so it is cleared only on the success paths that actually start
         // an activity.
         String requestId = "", action = "", error = "WHATSAPP_UNAVAILABLE";
+        // Set once the request is valid and the gesture is spent. A failure after that point is
+        // about starting the share, not about the request, so it is never INVALID_REQUEST.
+        boolean launching = false;
         try {
             // Empty or oversized data, data longer than 1024 chars, is dropped with no reply.
             if (message == null || message.getData() == null || message.getData().length() > 1024) return;
@@ -163,20 +188,21 @@
                     || !("ghost_native_share_request".equals(request.get("type")))
                     || !("share_invite".equals(action) || "share_contact".equals(action) || "share_radio".equals(action))
                     || !(request.get("payload") instanceof JSONObject)) {
-                throw new IllegalArgumentException("INVALID_REQUEST");
+                throw new ShareFailure("INVALID_REQUEST");
             }
             JSONObject payload = request.getJSONObject("payload");
             if ("share_radio".equals(action)) {
                 if (!exact(payload, "invite")
                         || (!(payload.get("invite") instanceof String)
                             || !payload.getString("invite").matches("GR1\\.[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}\\.[A-Za-z0-9_-]{43}"))) {
-                    throw new IllegalArgumentException("INVALID_REQUEST");
+                    throw new ShareFailure("INVALID_REQUEST");
                 }
                 // The gesture is checked only after the payload is valid, and it is consumed
                 // before the activity starts. An invalid request leaves the gesture usable, and
-                // one gesture allows only one share.
-                if (!host.recentUserGesture()) throw new IllegalArgumentException("GESTURE_REQUIRED");
+                // one gesture allows only one share. Once it is consumed, the launch stage starts.
+                if (!host.recentUserGesture()) throw new ShareFailure("GESTURE_REQUIRED");
                 host.consumeUserGesture();
+                launching = true;
                 String radioText = "Convite para um rádio seguro Ghost Rádio\nhttps://portal.example/radio.html#invite="
                         + payload.getString("invite") + "\nUso único: confirme no aplicativo Ghost Rádio.";
                 host.activity().startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -186,10 +212,11 @@
                 if (!exact(payload, "token")
                         || (!(payload.get("token") instanceof String)
                             || !payload.getString("token").matches("CT1\\.[A-Za-z0-9_-]{74}"))) {
-                    throw new IllegalArgumentException("INVALID_REQUEST");
-                }
-                if (!host.recentUserGesture()) throw new IllegalArgumentException("GESTURE_REQUIRED");
+                    throw new ShareFailure("INVALID_REQUEST");
+                }
+                if (!host.recentUserGesture()) throw new ShareFailure("GESTURE_REQUIRED");
                 host.consumeUserGesture();
+                launching = true;
                 String contactText = "Convite de contato protegido do Ghost Chat\n"
                         + "https://portal.example/#contato=" + payload.getString("token")
                         + "\nAbra o aplicativo para confirmar.";
@@ -198,13 +225,16 @@
                         "Compartilhar contato Ghost Chat"));
                 error = null;
             } else {
-                if (!exact(payload, "invite")) throw new IllegalArgumentException("INVALID_REQUEST");
+                if (!exact(payload, "invite")) throw new ShareFailure("INVALID_REQUEST");
                 if (!(payload.get("invite") instanceof String)
                         || !GhostInviteSharePolicy.invite(payload.getString("invite"))) {
-                    throw new IllegalArgumentException("INVALID_REQUEST");
-                }
-                if (!host.recentUserGesture()) throw new IllegalArgumentException("GESTURE_REQUIRED");
+                    throw new ShareFailure("INVALID_REQUEST");
+                }
+                if (!host.recentUserGesture()) throw new ShareFailure("GESTURE_REQUIRED");
                 host.consumeUserGesture();
+                // From here on, including the text and the package lookups, a failure means the
+                // share could not be started.
+                launching = true;
                 // This branch takes the share_invite action: the invite is checked and turned into
                 // text by the policy class, then aimed at two fixed client packages.
                 String text = GhostInviteSharePolicy.text(payload.getString("invite"));
@@ -215,7 +245,7 @@
                 // When neither package resolves, the error is WHATSAPP_UNAVAILABLE and no activity
                 // is started.
                 if (!consumerAvailable && !businessAvailable) {
-                    throw new IllegalArgumentException("WHATSAPP_UNAVAILABLE");
+                    throw new ShareFailure("WHATSAPP_UNAVAILABLE");
                 }
                 // With exactly one client installed, that app is opened directly. With both
                 // installed, a chooser is shown that lists the second one as an extra initial
@@ -228,16 +258,18 @@
                 host.activity().startActivity(chosen);
                 error = null;
             }
+        } catch (ShareFailure ex) {
+            // Codes thrown on purpose go back to the page unchanged.
+            error = ex.code;
         } catch (ActivityNotFoundException | SecurityException ex) {
-            // Launch failures report SHARE_UNAVAILABLE for the contact and radio shares, and keep
-            // the default code for the invite share.
-            error = "share_contact".equals(action) || "share_radio".equals(action)
-                    ? "SHARE_UNAVAILABLE" : "WHATSAPP_UNAVAILABLE";
+            // Launch failures report SHARE_UNAVAILABLE for the contact and radio shares, and
+            // WHATSAPP_UNAVAILABLE for the invite share.
+            error = unavailable(action);
         } catch (Exception ex) {
-            String code = ex.getMessage();
-            // Only the two codes thrown on purpose pass through. Other exceptions, such as JSON
-            // parse errors, become INVALID_REQUEST.
-            error = "GESTURE_REQUIRED".equals(code) || "WHATSAPP_UNAVAILABLE".equals(code) ? code : "INVALID_REQUEST";
+            // Before the launch stage, other exceptions, such as JSON parse errors, mean the
+            // request could not be read and become INVALID_REQUEST. After the gesture is spent the
+            // request was already valid, so the failure is reported as the share being unavailable.
+            error = launching ? unavailable(action) : "INVALID_REQUEST";
         }
         reply(port, epoch, local, requestId, action, error);
     }
